Signature records for revocation cannot be matched reliably by certificate serial today. The serial is kept exactly as typed, so "0a:1b:2c" and "0A1B2C" count as different certificates, and two records for the same signature compare unequal. The sign time is a bare Long, with no stated unit and no time-typed way to read or set it.

The serial should be held in one canonical form: colons and whitespace removed, letters upper-cased. This form shows in the getter, toString, equals and hashCode. Callers also need to test a record against a serial in any notation, and to read and set the sign time as an instant.

The class holds one signature in a revocation context: a signer name, a sign time as a boxed Long, the serial number of the signing certificate, and a batch number. Every way in stores values exactly as given. The package-private constructor copies its four arguments, setSignatureCertSn assigns directly, and the builder only collects fields until build() hands them to the constructor. equals and hashCode then compare signatureCertSn with String.equals and String.hashCode, which are exact and case-sensitive.

That is a poor fit for certificate serials. The same serial is often written as hex pairs separated by colons, in lower or upper case, or with spaces from a copy out of a certificate viewer. A record built with signatureCertSn("0a:1b:2c") and another built with signatureCertSn("0A1B2C") describe the same certificate. Today the first comparison in equals, on signTime, can pass, and then the signatureCertSn comparison fails, so equals returns false. The hashCode values also differ, so a set or map keyed by these objects holds both. Any caller that wants to ask whether this signature came from certificate X has to pull out the raw string and repeat its own cleanup.

The fix is to turn the serial into one canonical form at every point where it enters the object. That means the constructor, and so every build(), and also setSignatureCertSn. The canonical form drops colons and whitespace and upper-cases the rest with Locale.ROOT. Both "0a:1b:2c" and "0A 1B 2C" then become "0A1B2C". I use Locale.ROOT on purpose: under a Turkish default locale a plain toUpperCase would turn an "i" into a dotted capital I. That is unlikely in a hex serial, but the rule would then depend on where the program runs.

I normalise at entry, not inside equals and hashCode, for two reasons. First, equals and hashCode can keep their exact structure and field order. They already agree with each other, and leaving them alone means their contract cannot drift. Second, the stored value, the getter and toString all show the same canonical string. If only equals normalised, two objects could be equal while printing different serials. A reader of a log line would be misled, and any code that copies getSignatureCertSn into a query would still see the raw form.

I considered going further and parsing the serial into a BigInteger. Hex is probably the usual notation here, but nothing in the class says so, and some systems print serials in decimal. Parsing with the wrong radix would quietly produce a different number, and rejecting non-hex input would turn a plain DTO into something that throws on data it accepts today. So the normalisation stays textual. It removes only separators and case differences, which cannot change the meaning in either notation. Leading zeros stay as well, because stripping them is only safe once the radix is known.

The helper that does this is a package-private static method placed just before the builder. The constructor, the setter and the new matching method all go through it. A null serial stays null, so the documented rule that any argument may be null still holds, and an unset builder field still arrives as null. An input made only of separators, such as "  :  ", becomes the empty string. I keep that rather than turning it into null, since an empty value is still a value the caller gave.

For matching, the class gains hasSignatureCertSn(String). It normalises the candidate the same way and compares it with the stored serial, which is already canonical on every path. A null candidate never matches, even when the stored serial is also null. "Was this made with no certificate?" is not a question a revocation check should answer with true. I avoid the "is" and "get" prefixes on purpose. This class sits in a param package and is probably bound to or rendered from JSON by a bean-based mapper, and a getter-shaped name would add a property to the serialised form.

The same concern shapes the time helpers. The Long is almost certainly epoch milliseconds, and the class header will now say so. signTimeAsInstant() returns Instant.ofEpochMilli of the stored value, or null when no time is set. The builder gains signedAt(Instant), which stores toEpochMilli() of the instant or null. I do not overload signTime with an Instant parameter. A caller writing builder().signTime(null) would then hit an ambiguous call and stop compiling, and that call is legal today. For the same reason I add no Instant overload of setSignTime: two setters for one property can also confuse a bean mapper.

For signedAt, the conditional expression mixes null with a primitive long, so its type is Long and the null branch stays a null reference with no unboxing. toEpochMilli drops any sub-millisecond part. For instants far outside the range of a long millisecond count it throws ArithmeticException, and I state this in the method comment instead of catching it. Clamping would silently store a wrong time.

Taking an example, today builder().name("A").signTime(1700000000000L).signatureCertSn("0a:1b:2c").build() gives getSignatureCertSn() of "0a:1b:2c". It compares unequal to the same build with "0A1B2C". With the change, both return "0A1B2C", compare equal and have the same hashCode, and hasSignatureCertSn("0a 1b 2c") is true for both. signTimeAsInstant() on either returns 2023-11-14T22:13:20Z. builder().signedAt(Instant.parse("2023-11-14T22:13:20.123456Z")) stores 1700000000123L.

Several comments have to follow. The file header says what the object holds and how values get in, so it now also names the unit of the sign time and the normalisation rule, with a short example. The constructor comment says arguments are stored as given with no checks, which stops being true for the serial, so it now names that exception. The builder's class comment says fields are copied by build(). It now adds that the builder keeps the serial raw and that only build() normalises it, so the builder's toString still shows what the caller typed. The comments in equals and hashCode stay true as written.

Callers will notice a few things. getSignatureCertSn and toString now return the canonical form. Two objects that differ only in serial notation are now equal and share a hash code. A serial sent on to another system goes out upper-case and without separators. That is the purpose of the change. It is still worth checking, probably, whether any consumer downstream expects the colon form. The two new imports, java.time.Instant and java.util.Locale, both come from the standard library.

Tests should pin down the following. Colon, space and tab separators and mixed case all become the same string through the builder, through the setter and through the constructor. Null passes through as null, and an all-separator input becomes empty. Two builds that differ only in serial notation are equal and hash alike. hasSignatureCertSn is true for any notation of the stored serial and false for null or for a different serial. A serial that is already canonical, such as "0A1B2C", passes through unchanged. signTimeAsInstant and signedAt round-trip a millisecond value, both map null to null, and a nanosecond instant is truncated. builder().signTime(null) must still compile and build an object with a null sign time.

@@ -1,13 +1,19 @@
 /*
- * Holds four values: a name, a sign time as a boxed Long, a certificate serial string and a batch
- * number. Values go in through setters or through a builder. The constructor is package-private,
- * so code outside the package can create instances only through builder().build(), which copies
- * the builder's current fields into a new object. The equals and hashCode methods handle signTime
- * first and then the three strings. This order differs from the declaration order, but results
- * stay consistent because both methods use the same order.
+ * Holds four values: a name, a sign time as a boxed Long of epoch milliseconds, a certificate
+ * serial string and a batch number. Values go in through setters or through a builder. The
+ * constructor is package-private, so code outside the package can create instances only through
+ * builder().build(), which copies the builder's current fields into a new object. The certificate
+ * serial is normalised on every way in (constructor, setter, build()): colons and whitespace are
+ * dropped and letters are upper-cased, so the same serial written as "0a:1b" or "0A 1B" is stored
+ * as "0A1B". The equals and hashCode methods handle signTime first and then the three strings.
+ * This order differs from the declaration order, but results stay consistent because both methods
+ * use the same order.
  */
 package com.velvivan.modules.revoke.param;
 
+import java.time.Instant;
+import java.util.Locale;
+
 public class SignatureInfoDTO {
     /**
      * 姓名
@@ -27,13 +33,13 @@
     private String batchNumber;
 
     /**
-     * Arguments are stored as given, with no checks; any of them may be null, and build() passes
-     * each unset builder field as null.
+     * Arguments are stored with no checks except that the certificate serial is normalised; any of
+     * them may be null, and build() passes each unset builder field as null.
      */
     SignatureInfoDTO(final String name, final Long signTime, final String signatureCertSn, final String batchNumber) {
         this.name = name;
         this.signTime = signTime;
-        this.signatureCertSn = signatureCertSn;
+        this.signatureCertSn = normalizeSignatureCertSn(signatureCertSn);
         this.batchNumber = batchNumber;
     }
 
@@ -61,6 +67,25 @@
         return this.batchNumber;
     }
 
+    /**
+     * Returns the sign time as an Instant, reading signTime as epoch milliseconds, or null when no
+     * sign time is set. Not named as a getter so that bean-based serialisation does not pick it up
+     * as an extra property.
+     */
+    public Instant signTimeAsInstant() {
+        return this.signTime == null ? null : Instant.ofEpochMilli(this.signTime);
+    }
+
+    /**
+     * Tells whether this signature was made with the certificate whose serial is given, comparing
+     * both sides in normalised form so that separators and letter case do not matter. A null
+     * candidate never matches, not even when no serial is set here.
+     */
+    public boolean hasSignatureCertSn(final String candidate) {
+        final String normalized = normalizeSignatureCertSn(candidate);
+        return normalized != null && normalized.equals(this.signatureCertSn);
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -70,7 +95,7 @@
     }
 
     public void setSignatureCertSn(final String signatureCertSn) {
-        this.signatureCertSn = signatureCertSn;
+        this.signatureCertSn = normalizeSignatureCertSn(signatureCertSn);
     }
 
     public void setBatchNumber(final String batchNumber) {
@@ -134,8 +159,30 @@
     }
 
     /**
+     * Brings a certificate serial into its canonical form: colons and whitespace are removed and the
+     * rest is upper-cased with Locale.ROOT, so the result does not depend on the default locale.
+     * Null stays null; an input made only of separators becomes the empty string. The radix is not
+     * assumed, so leading zeros are kept and no digits are checked.
+     */
+    static String normalizeSignatureCertSn(final String signatureCertSn) {
+        if (signatureCertSn == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(signatureCertSn.length());
+        for (int i = 0; i < signatureCertSn.length(); i++) {
+            final char c = signatureCertSn.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Mutable staging area: each field starts null and keeps its last assigned value until build()
-     * copies it.
+     * copies it. The certificate serial is kept here exactly as given and is normalised only when
+     * build() hands it to the constructor, so the builder's toString shows the raw value.
      */
     public static class SignatureInfoDTOBuilder {
         private String name;
@@ -158,6 +205,17 @@
             return this;
         }
 
+        /**
+         * Sets the sign time from an Instant, stored as epoch milliseconds; sub-millisecond precision
+         * is dropped and null clears the field. Instants beyond the range of a long millisecond count
+         * make Instant.toEpochMilli throw ArithmeticException. Named apart from signTime so that
+         * signTime(null) stays unambiguous.
+         */
+        public SignatureInfoDTO.SignatureInfoDTOBuilder signedAt(final Instant signedAt) {
+            this.signTime = signedAt == null ? null : signedAt.toEpochMilli();
+            return this;
+        }
+
         public SignatureInfoDTO.SignatureInfoDTOBuilder signatureCertSn(final String signatureCertSn) {
             this.signatureCertSn = signatureCertSn;
             return this;
